Cleaning up work items created through the setup is all or nothing: clean() deletes every recorded item. A suite that builds a costly shared fixture once and adds a few items per test must either lose the fixture after each test or let the extra items pile up. Callers need two selective cleanups on WorkItemSetup: cleanWorkItems, which deletes only what was saved under given ids, and cleanWorkItemsExcept, which deletes everything recorded but those. An id never handed to workItem(String) should be refused with an IllegalArgumentException before anything is deleted. clean() itself must keep removing everything.

Today every work item builder gets a post-save hook in workItem(), and that hook puts each saved item into the single set fWorkItems. clean() copies the whole set into a list, hands it to the work item service in one deleteWorkItems call, and clears the set once that call returns. Nothing between the save and the delete remembers which builder an item came from, so clean() has no basis for choosing.

The information does exist for a moment. workItem(String) receives an id, passes it to register together with a fresh builder, and returns the result. At that point the id and the builder are both in hand, yet the id never reaches the hook. The cause of the all-or-nothing cleanup is therefore in the recording and not in the deletion: the service already accepts any list of handles.

So I keep fWorkItems as the complete record and add fWorkItemsById, a map from builder id to the set of items saved under that id. workItem(String) attaches a second hook that writes to the set for its id. The first hook still arrives through workItem(), so fWorkItems keeps receiving everything, named or not.

The obvious alternative is to replace fWorkItems with the map alone and give unnamed builders some reserved key. I do not like it: a reserved key could collide with a real id, and clean() would have to merge sets before it could delete. Another alternative is a marker, where a caller notes a point in time and later cleans everything saved since. That works for a strict fixture-then-test order, but it fails as soon as a test saves a fixture item again or builds fixtures lazily. Ids are already the vocabulary of this class, so selecting by them asks callers to learn nothing new.

Both hooks do the same thing with different targets, so the anonymous class becomes a small nested class, WorkItemRecorder, that is given the set it fills. Two anonymous classes would also work, but they would repeat the same body and invite drift.

Selecting by id is not enough on its own. Items from the no-argument workItem() have no id, and those are probably the very throwaway items a single test creates. That is why there are two operations: cleanWorkItems names what goes, and cleanWorkItemsExcept names what stays. The second reaches unnamed items because it walks fWorkItems and skips only what is recorded under the kept ids.

Take a setup where item E is saved under "epic", item T under "task", and item U through an unnamed builder. With the present lines the only choice is clean(), which sends E, T and U to the service and leaves the set empty. With the new lines cleanWorkItems("task") sends only T and leaves E and U recorded. From the same starting point, cleanWorkItemsExcept("epic") sends T and U and leaves E. Calling clean() in either case then deletes whatever remains, so a suite can finish with it as it does now.

One item can be recorded in more than one place. If U is also saved through a builder registered as "epic", it sits in fWorkItems and in the "epic" set, and cleanWorkItemsExcept("epic") keeps it, because being named as kept should win. If the same item is recorded under both "a" and "b", cleaning "a" has to drop it from "b" as well; otherwise a later cleanWorkItems("b") would ask the service to delete something already gone. forgetWorkItems therefore goes through the complete record and every per-id set.

Unknown ids need a decision. Ignoring one silently would be worst for cleanWorkItemsExcept: a misspelt "epci" would keep nothing and delete the fixture it was meant to protect. So collectWorkItems throws an IllegalArgumentException naming the id, and since it resolves all ids before deleteWorkItems is called, a bad id among good ones deletes nothing. To tell a typo from an id that simply has no saved item yet, workItem(String) enters the id into the map immediately, not on first save. An id without items contributes an empty set and is accepted.

The per-id sets must outlive a cleanup. A builder may be saved again after clean(), and its recorder still holds the set it was constructed with. If I removed map entries or swapped in new sets, that later save would land in a set nobody looks at. Hence clean() clears the sets in place, and workItem(String) reuses an existing set when the same id comes round again. What register does with a repeated id still has to be checked, but either way both builders would record into the same set.

The failure behaviour should carry over unchanged. At present the clear happens only after the delete returns, so a failed delete leaves the record intact for another attempt. I move the service lookup, the delete and the translation of TeamRepositoryException into a private deleteWorkItems, and each public method updates its records after that call. The rethrown RuntimeException leaves the method before any record is touched, so the same guarantee holds for the selective variants.

For clean() I keep an explicit clear() and do not route it through item-by-item removal. It is the simplest statement of what it means, and it does not depend on how the set matches a handle on removal. The selective paths do rely on ItemHandleAwareHashSet finding an item by its handle in contains and remove; its name suggests exactly that, but it is worth confirming, in particular for an item saved several times in different states.

Calls with no ids follow naturally: cleanWorkItems() selects nothing and passes an empty list, as clean() does today when nothing is recorded, while cleanWorkItemsExcept() keeps nothing and so empties the record of all items. The two new methods live on WorkItemSetup only. Code that holds the setup as IWorkItemSetup would need the concrete type to reach them, and widening that interface could break other implementers, so I leave it out.

Tests should pin down the E, T, U example in both directions, checking the handles the service receives and that a following clean() deletes only the rest. Beyond that I want an item recorded under two ids, a save through a named builder after a clean(), an unknown id mixed with a known one where no delete happens, and a service that throws once, after which a repeated selective clean sends the same items again.

@@ -3,9 +3,10 @@
  * kind has a no-argument factory that returns a new builder and, for most kinds, a variant taking
  * an id that passes the new builder to the inherited register method and casts the result back.
  * Work item builders are server-side builders with a post-save hook that records every saved item
- * in fWorkItems. clean() later deletes all recorded items through the work item service in one
- * call and then empties the record, so only items saved after the last successful clean are
- * removed.
+ * in fWorkItems; builders created with an id also record their items under that id. clean() later
+ * deletes all recorded items through the work item service in one call and then empties the
+ * record, so only items saved after the last successful clean are removed. cleanWorkItems and
+ * cleanWorkItemsExcept do the same for a part of the record, chosen by builder id.
  */
 package com.ibm.team.workitem.service.internal.setup;
 
@@ -36,14 +37,40 @@
 import com.ibm.team.workitem.service.internal.setup.builders.ServerWorkItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkItemSetup extends AbstractSetup implements IWorkItemSetup {
 
     /**
-     * Filled only by the post-save hook attached in workItem() and emptied only after a successful
-     * delete in clean().
+     * Adds every item saved by a builder to the given set.
+     */
+    private static class WorkItemRecorder implements IPostSaveHook<IWorkItem> {
+
+        private final ItemHandleAwareHashSet<IWorkItem> fRecorded;
+
+        public WorkItemRecorder(ItemHandleAwareHashSet<IWorkItem> recorded) {
+            fRecorded = recorded;
+        }
+
+        public void itemSaved(AbstractArtifactBuilder.ArtifactSavedEvent<IWorkItem> saveEvent) {
+            fRecorded.add(saveEvent.fArtifact);
+        }
+    }
+
+    /**
+     * All recorded items, with or without a builder id. Filled only by the recorder attached in
+     * workItem(); items leave it only after they were deleted successfully.
      */
     private final ItemHandleAwareHashSet<IWorkItem> fWorkItems = new ItemHandleAwareHashSet<IWorkItem>();
+
+    /**
+     * The recorded items by the id of the builder that saved them. An id is present as soon as it
+     * was passed to workItem(String). The sets are shared with the recorders, so they are emptied
+     * but never replaced.
+     */
+    private final Map<String, ItemHandleAwareHashSet<IWorkItem>> fWorkItemsById = new HashMap<String, ItemHandleAwareHashSet<IWorkItem>>();
 
     public WorkItemSetup(IArtifactBuilderContext buildContext, ISetupStore store) {
         super(buildContext, store);
@@ -53,22 +80,25 @@
         // The server builder is used so that saving goes through the server work item service
         // rather than the plain base builder.
         WorkItemBuilder builder = new ServerWorkItemBuilder(fBuildContext);
-        // The hook runs after each save of this builder, so an item saved twice is offered to the
-        // set twice.
-        builder.addPostSaveHook(new IPostSaveHook<IWorkItem>() {
-            public void itemSaved(AbstractArtifactBuilder.ArtifactSavedEvent<IWorkItem> saveEvent) {
-                // Builders from workItem(String) get this hook too, because that method builds its
-                // builder through workItem().
-                fWorkItems.add(saveEvent.fArtifact);
-            }
-        });
+        // The recorder runs after each save of this builder, so an item saved twice is offered to
+        // the set twice. Builders from workItem(String) get it too, because that method builds its
+        // builder through workItem().
+        builder.addPostSaveHook(new WorkItemRecorder(fWorkItems));
         return builder;
     }
 
     public WorkItemBuilder workItem(String id) {
         // The cast assumes register returns the builder it was given, or at least one of the same
         // type; any other type would raise a ClassCastException here.
-        return (WorkItemBuilder) register(id, workItem());
+        WorkItemBuilder builder = (WorkItemBuilder) register(id, workItem());
+        ItemHandleAwareHashSet<IWorkItem> recorded = fWorkItemsById.get(id);
+        if (recorded == null) {
+            recorded = new ItemHandleAwareHashSet<IWorkItem>();
+            fWorkItemsById.put(id, recorded);
+        }
+        // This recorder comes on top of the one for fWorkItems that workItem() attaches.
+        builder.addPostSaveHook(new WorkItemRecorder(recorded));
+        return builder;
     }
 
     public EnumerationBuilder enumeration() {
@@ -160,18 +190,78 @@
     }
 
     public void clean() {
+        deleteWorkItems(fWorkItems);
+        // Clearing only after the delete returns means a failed delete leaves the records in
+        // place for a later clean.
+        fWorkItems.clear();
+        for (ItemHandleAwareHashSet<IWorkItem> recorded : fWorkItemsById.values()) {
+            recorded.clear();
+        }
+    }
+
+    /**
+     * Deletes only the recorded items that were saved through the builders with the given ids.
+     *
+     * @throws IllegalArgumentException if an id was never passed to workItem(String); nothing is
+     *         deleted then
+     */
+    public void cleanWorkItems(String... ids) {
+        ItemHandleAwareHashSet<IWorkItem> selected = collectWorkItems(ids);
+        deleteWorkItems(selected);
+        forgetWorkItems(selected);
+    }
+
+    /**
+     * Deletes all recorded items, including those of builders without an id, except the items that
+     * were saved through the builders with the given ids.
+     *
+     * @throws IllegalArgumentException if an id was never passed to workItem(String); nothing is
+     *         deleted then
+     */
+    public void cleanWorkItemsExcept(String... ids) {
+        ItemHandleAwareHashSet<IWorkItem> kept = collectWorkItems(ids);
+        Collection<IWorkItemHandle> selected = new ArrayList<IWorkItemHandle>();
+        for (IWorkItemHandle workItem : fWorkItems) {
+            if (!kept.contains(workItem)) {
+                selected.add(workItem);
+            }
+        }
+        deleteWorkItems(selected);
+        forgetWorkItems(selected);
+    }
+
+    private ItemHandleAwareHashSet<IWorkItem> collectWorkItems(String... ids) {
+        ItemHandleAwareHashSet<IWorkItem> collected = new ItemHandleAwareHashSet<IWorkItem>();
+        for (String id : ids) {
+            ItemHandleAwareHashSet<IWorkItem> recorded = fWorkItemsById.get(id);
+            if (recorded == null) {
+                throw new IllegalArgumentException("No work item builder with id: " + id);
+            }
+            collected.addAll(recorded);
+        }
+        return collected;
+    }
+
+    private void forgetWorkItems(Collection<? extends IWorkItemHandle> workItems) {
+        for (IWorkItemHandle workItem : workItems) {
+            fWorkItems.remove(workItem);
+            // An item can be recorded under several ids, so all of them are checked.
+            for (ItemHandleAwareHashSet<IWorkItem> recorded : fWorkItemsById.values()) {
+                recorded.remove(workItem);
+            }
+        }
+    }
+
+    private void deleteWorkItems(Collection<? extends IWorkItemHandle> workItems) {
         try {
             // The service is looked up from the build context on each call, not cached in a field.
             IWorkItemServer workItemService = (IWorkItemServer) fBuildContext.getLibrary(IWorkItemServer.class);
-            // The set is copied into a list of handles for the delete call; with no recorded items
-            // the list is empty.
-            workItemService.deleteWorkItems(new ArrayList<IWorkItemHandle>(fWorkItems));
-            // Clearing only after the delete returns means a failed delete leaves the records in
-            // place for a later clean.
-            fWorkItems.clear();
+            // The items are copied into a list of handles for the delete call; with no items the
+            // list is empty.
+            workItemService.deleteWorkItems(new ArrayList<IWorkItemHandle>(workItems));
         } catch (TeamRepositoryException e) {
-            // clean() declares no checked exceptions, so the repository failure is rethrown
-            // unchecked with the original as its cause.
+            // The clean methods declare no checked exceptions, so the repository failure is
+            // rethrown unchecked with the original as its cause.
             throw new RuntimeException(e);
         }
     }
